The register flow's step-order coroutine always resets the step order manager before saving registration info. A caller that wants to persist registration details against the step the manager is already on has no way to do that. The reset would first discard the current step, so the saved step id is whatever the manager holds after a reset. Please add an opt-out so a caller can run only the save, using the manager's current step id. Existing callers must keep today's reset-then-save behaviour, and resuming after a suspended save must work the same either way.

Today the lambda is a two-state suspend machine. On a fresh run label is 0. The else branch checks the incoming result, sets label to 1, calls reset on the view model's signUseCase, and returns if that suspends. Both a resumed state 1 and a non-suspending reset then fall through to the shared tail. The tail reads the organization and customer source from sessionInfo, a config value and signUseCase.currentStepId. It sets label to 2 and calls saveRegistrationInfo. State 2 only rethrows a failure and returns Unit. There is no path that reaches the tail without first going through reset, so currentStepId is always read after the manager has been reset.

That is the gap. The step id being saved is the one thing the caller might want to keep. If the user is partway through the flow and the view model only wants to store registration info against the current step, the reset gets in the way. The lambda has no input besides the view model and the continuation, so there is nowhere to say "skip the reset".

I want a boolean carried by the lambda itself, set at construction time, called resetFirst. The existing two-argument constructor stays and delegates with true, so every current call site still compiles and behaves exactly as it does now. A new three-argument constructor takes the flag between the view model and the continuation. The overloads differ in arity, so there is no ambiguity. The field is public final, like viewModel, so create and invoke can pass it on when they build fresh instances. Both methods currently construct a new lambda from this.viewModel alone. If they did not copy the flag, a lambda started through invoke would quietly fall back to resetting. So both have to change.

Inside invokeSuspend I could wrap the reset block in the else branch in an if on the flag. The code already offers a neater way. State 1 exists to mean "the reset is done, go to the save", and the state 1 branch only calls ResultUtils.throwIfFailure(obj) before falling through to the tail. So when label is 0 and resetFirst is false, I remap the local i to 1 right after reading this.label. The fresh run then takes the state 1 path. On a fresh call obj is KotlinUnit.INSTANCE, passed by invoke, so throwIfFailure does nothing, just as it does in the else branch today. This leaves the reset block untouched and adds no new state number.

The remap only touches the local i, never this.label. That matters for resumption. When the flag is false, label is never written as 1. It goes straight from 0 to 2 in the tail before saveRegistrationInfo. If the save suspends, the resume reads label 2, the remap condition i == 0 is false, and the state 2 branch finishes with Unit as it does now. If resetFirst is true, the remap never fires, and states 0, 1 and 2 behave exactly as before. The fallback branch for unknown labels and its error text stay as they are.

Several comments become wrong or incomplete and need mending. The file header says the sequence first resets the manager, so it needs a sentence about the opt-out. The state 1 comment says the reset finished after suspending, but state 1 is now also how a fresh run without a reset enters. The stepId comment says the id is read only after the reset has completed. That is still true when resetFirst is true, but with the flag off it is the id the manager held when the lambda started. The comment "Set before the reset so that a resume enters state 1" is still accurate for the reset path, so it stays.

As an example, suppose signUseCase.currentStepId is "S3" when the lambda is built through the old constructor. It runs reset, maybe suspends and resumes at label 1, then reads currentStepId after the reset. saveRegistrationInfo receives organization, config value, customer source and that post-reset id, in that order. Built with resetFirst false, the same run never calls reset. i becomes 1, the tail reads "S3", label becomes 2, and saveRegistrationInfo receives organization, config value, customer source and "S3". If that save suspends, the later resume with label 2 returns Unit without touching reset or re-reading anything.

Edge cases are limited. A fresh run whose obj carries a failure would throw in the state 1 branch just as it would in the else branch. Both call throwIfFailure first, so the ordering of error versus work is unchanged. The config read through the null ConfigService and the argument order of saveRegistrationInfo stay the same. I am not changing the DebugMetadata annotation. Its line numbers describe the view model source, and this option does not add a suspension point.

Wider use needs the view model to construct the lambda with false where it wants the save-only path. That lives elsewhere, and which call site should use it probably still has to be decided there. Nothing in this class forces a caller to opt in. The default constructor's behaviour is fixed at true, so existing launches keep resetting.

A test should pin down four things. With the default constructor, reset is called once and the saved step id is read after it. With resetFirst false, reset is never called and the saved step id equals the pre-existing currentStepId. With resetFirst false and a suspending save, resuming with label 2 yields Unit and no second save. And invoke on a lambda built with false produces a run that also skips the reset, proving the flag survives create and invoke.

@@ -3,6 +3,8 @@
  * manager, then saves registration info built from the session's organization and customer source,
  * a config value and the manager's current step id. label records which step a resume continues
  * from: state 1 skips the reset and goes straight to the save, and state 2 finishes with Unit.
+ * When resetFirst is false the reset is never run: a fresh run enters as state 1, so the save
+ * uses whatever step id the manager already holds.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -20,26 +22,38 @@
 public final class NewGetStepOrderLambda extends SuspendLambdaBase implements Function2 {
     public int label;
     public final RegisterViewModel viewModel;
+    // When false, the step order manager is left as it is and only the save step runs.
+    public final boolean resetFirst;
 
     public NewGetStepOrderLambda(RegisterViewModel sMessage, Continuation<? super NewGetStepOrderLambda> continuation) {
+        this(sMessage, true, continuation);
+    }
+
+    public NewGetStepOrderLambda(RegisterViewModel sMessage, boolean resetFirst, Continuation<? super NewGetStepOrderLambda> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = sMessage;
+        this.resetFirst = resetFirst;
     }
 
     @Override
     public final Continuation<KotlinUnit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<KotlinUnit>) (Continuation) new NewGetStepOrderLambda(this.viewModel, (Continuation)continuation);
+        return (Continuation<KotlinUnit>) (Continuation) new NewGetStepOrderLambda(this.viewModel, this.resetFirst, (Continuation)continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return new NewGetStepOrderLambda(this.viewModel, (Continuation)obj2).invokeSuspend(KotlinUnit.INSTANCE);
+        return new NewGetStepOrderLambda(this.viewModel, this.resetFirst, (Continuation)obj2).invokeSuspend(KotlinUnit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        // Without a reset there is nothing to wait for, so a fresh run starts as if the reset had
+        // already completed. Only the local state is remapped; label itself goes from 0 to 2.
+        if(i == 0 && !this.resetFirst) {
+            i = 1;
+        }
         if(i != 0) {
             if(i != 1) {
                 // State 2 means saveRegistrationInfo completed after suspending; only a failure
@@ -51,8 +65,8 @@
                 CoroutineErrors.fail(CornerRadiusKt.decodeLookup(-4039834228365371178L, StringPool.strings));
                 return null;
             }
-            // State 1: the reset finished after suspending, so control falls through to the save
-            // step below.
+            // State 1: the reset finished after suspending, or resetFirst is false and this is a
+            // fresh run, so control falls through to the save step below.
             ResultUtils.throwIfFailure(obj);
         }else {
             ResultUtils.throwIfFailure(obj);
@@ -72,8 +86,8 @@
          
         String configValue = ((SdkSettings.ConfigService) null).config.value;
         RegisterViewModel sMessage = this.viewModel;
-        // Read only after the reset has completed, so this is whatever id the manager holds once
-        // reset is done.
+        // With resetFirst, read only after the reset has completed, so this is whatever id the
+        // manager holds once reset is done; otherwise it is the id the manager already held.
         String stepId = sMessage.signUseCase.currentStepId;
         // Set to 2 before saving so that a suspended save resumes into the final branch.
         this.label = 2;
